When the purchase information for an album fails to load, the manager passes the failure straight to the listener. A short network hiccup therefore leaves the player with no purchase data, and it stays that way until something asks again. The manager already keeps an attempt counter. It resets that counter in several places, but nothing ever counts with it or acts on it. A failed load should be tried again a small, fixed number of times, with a growing pause between tries. The listener should hear of the failure only when the tries run out. Cancelling, resetting, releasing or requesting again must stop any retry that is still waiting.

Today requestContentBuy checks the album ID and the core-library flags, then calls startLoading. That method resets the callback of the previous DataTask, creates a fresh DataTask and ContentBuyCallback bound to this manager, and starts a ContentBuyLoader on a new thread. A failed load is probably reported back through notifyFailure. The callback likely calls it, since it is package-visible and final. notifyFailure only checks that the listener and handler exist and then posts a ContentBuyFailureNotifier. A single failed attempt is therefore final.

The private field loadAttempts shows that retrying was meant to exist. requestContentBuy sets it to 0 before a load, and reset and release set it to 0 as well. No line in the class increments it or compares it with anything. Because it is private, no other class can use it either. That is the gap I want to close: count failed loads per album and retry while a small budget remains.

The decision has to sit where failures arrive, in notifyFailure, because I cannot change the callback or loader classes. notifyFailure is probably called on the loader thread. loadAttempts, the retry scheduling and the state that cancel and reset change are all better handled on the main thread. So notifyFailure will post a small runnable to mainHandler, and that runnable makes the decision. It either schedules a retry with postDelayed or runs a ContentBuyFailureNotifier directly. Running it directly is fine because we are already on the main thread. The listener still receives the failure on the main thread through the same notifier class, after a single hop as before.

Retrying needs to know whether the failure belongs to a load the manager still wants. idle looks like the obvious choice, but the callback may set it back to true before it reports. If it did, a check on idle would quietly disable every retry. I will add a private boolean that marks a load as in flight. startLoading sets it, and it is cleared when the manager gives up, in reset (which cancel calls) and in release. It is only touched on the main thread, so it does not need to be volatile. The retry also checks albumLoaded, so a stray failure report after a successful load cannot start another load.

When the failure is not for a wanted load, because it was cancelled, reset or released in the meantime, the new code behaves as today. The failure notifier runs if a listener is still set, and no retry happens. After release the listener is null, so nothing is delivered. A notifyFailure call that comes after release finds mainHandler null and returns without posting. The release javadoc therefore stays true.

The budget is a constant of three loads in total, meaning the first load plus two retries. The delay grows linearly: a one-second base multiplied by the number of failures so far. For album "123" where every load fails, today the listener gets the failure right after the first load and loadAttempts stays 0. With the change, the first failure sets loadAttempts to 1 and schedules a retry after 1000 ms. The second failure sets it to 2 and schedules a retry after 2000 ms. The third failure sets it to 3, which is no longer below MAX_LOAD_ATTEMPTS, so the in-flight flag is cleared and the listener gets exactly one failure with the last success flag it was given. If the second load succeeds instead, the listener never hears of the first failure.

I considered exponential backoff. With only two retries, the difference from linear growth is a second at most, and the linear form reads more plainly. I also considered retrying inside the loader thread with a sleep. That would hold a thread, ignore cancel, and need changes to classes outside this one, so scheduling through mainHandler is the better fit.

The retry itself is a single final Runnable field, so it can be removed by reference. When it runs, it checks again that the load is still wanted and that albumId is set. It then sets idle to false, the same as requestContentBuy does, and calls startLoading. startLoading removes any pending retry before it starts. That covers a caller asking again for the same unloaded album while a retry is waiting: the waiting retry is dropped and only the fresh load runs. The retry removing itself while it runs is harmless. startLoading can be reached after release, because requestContentBuy does not check for release. For that reason the removal is guarded by a mainHandler check rather than risking a null dereference.

The configuration branch of requestContentBuy must not take part in retrying. It reports failure before any load starts. Routed through the new logic, a load still in flight for an earlier album would count that as one of its own failures and might reload the old album. That branch will use a private helper, postFailure, which posts the notifier the way notifyFailure does today. The behaviour callers see there is unchanged.

reset and release both remove a pending retry from mainHandler and clear the in-flight flag. release has to remove the retry before it sets mainHandler to null. Otherwise the delayed runnable would stay queued on the main looper and later start a load for a manager that has already been released.

The class header comment says the notify methods post notifier runnables. That stays broadly true, but it should also mention that a failed load is retried before the failure reaches the listener, so I will extend that sentence. The javadoc on startLoading will mention that a waiting retry is dropped. notifyFailure gets its own javadoc describing the retry budget and the thread hop.

I am leaving notifyFinished and notifyResult alone. I do not know whether the callback calls notifyFinished for success only or for every outcome. Clearing the in-flight flag there could cancel a retry that was just scheduled, if finish is reported after failure. Leaving the flag set after a success does no harm, because retries only start from notifyFailure and are blocked once albumLoaded is true.

A test should drive a manager with the core flags enabled and an album ID. It should call notifyFailure repeatedly and advance the main looper, and check that the listener gets one failure only after the third call. It should check that a new load starts after 1000 ms and then after 2000 ms. It should check that cancel, reset or release during a pending retry stops any further load. Finally, it should check that the disabled-configuration path still reports failure at once, with no delay.

@@ -3,7 +3,8 @@
  * PlayerListener on the main thread. requestContentBuy validates the ID and the core-library
  * flags. It then either posts a failure or starts a fresh load through startLoading. startLoading
  * swaps in a new DataTask and a callback bound to this manager, then runs a loader on its own
- * thread. The notify methods post notifier runnables through mainHandler. release drops the
+ * thread. The notify methods post notifier runnables through mainHandler; a failed load is retried
+ * a few times with a growing delay before the failure reaches the listener. release drops the
  * listener, handler and context, so no notification is posted after it.
  */
 package org.teldetix.video.player;
@@ -32,7 +33,31 @@
 	 */
 	volatile boolean idle = true; // 闲置
 
+	/**
+	 * Total number of loads tried for one album before its failure reaches the listener.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private int loadAttempts;
+	/**
+	 * True from the start of a load until it gives up, is cancelled, reset or released.
+	 * Only touched on the main thread.
+	 */
+	private boolean loadInFlight;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadInFlight && albumId != null && !albumLoaded) {
+				idle = false;
+				startLoading();
+			}
+		}
+	};
 	String albumId;
 
 
@@ -55,7 +80,7 @@
 			// notification is posted instead of loading.
 			if (!QYVideoLib.sBigCoreAsyncGetAlbum
 					|| (!QYVideoLib.checkIsBigCore() && !QYVideoLib.checkIsSimplifiedBigCore())) {
-				notifyFailure(true);
+				postFailure(true);
 				return;
 			}
 
@@ -77,15 +102,24 @@
 		idle = true;
 		albumLoaded = false;
 		loadAttempts = 0;
-	}
-
-	/**
-	 * The previous task's callback is reset before a new DataTask replaces it.
+		loadInFlight = false;
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	/**
+	 * The previous task's callback is reset before a new DataTask replaces it. A retry still
+	 * waiting is dropped, since this load takes its place.
 	 */
 	private void startLoading() {
 		if (dataTask != null) {
 			dataTask.resetCallback();
 		}
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(retryRunnable);
+		}
+		loadInFlight = true;
 
 		dataTask = new DataTask();
 		callback = new ContentBuyCallback(this);
@@ -98,8 +132,43 @@
 		}
 	}
 
-	final void notifyFailure(boolean success) {
-		if (listener != null && mainHandler != null && mainHandler != null) {
+	/**
+	 * Reports a failed load. While the load is still wanted and attempts remain, the album is
+	 * loaded again after a growing delay; the listener hears of the failure only once the attempts
+	 * run out. May be called from the loader thread; the decision is made on the main thread.
+	 */
+	final void notifyFailure(final boolean success) {
+		final Handler handler = mainHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleLoadFailure(success);
+			}
+		});
+	}
+
+	private void handleLoadFailure(boolean success) {
+		if (loadInFlight && !albumLoaded && mainHandler != null) {
+			loadAttempts++;
+			if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+				mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+				return;
+			}
+			loadInFlight = false;
+		}
+		if (listener != null) {
+			new ContentBuyFailureNotifier(this, success).run();
+		}
+	}
+
+	/**
+	 * Posts a failure straight to the listener, without counting it against a running load.
+	 */
+	private void postFailure(boolean success) {
+		if (listener != null && mainHandler != null) {
 			mainHandler.post(new ContentBuyFailureNotifier(this, success));
 		}
 	}
@@ -121,10 +190,14 @@
 		listener = null;
 		albumLoaded = false;
 		callback = null;
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(retryRunnable);
+		}
 		mainHandler = null;
 		context = null;
 		albumId = null;
 		loadAttempts = 0;
+		loadInFlight = false;
 		idle = true;
 	}
 }
